The VIP expiry countdown on a signed-in user misleads people. An expiry that has already passed prints exactly like one the same distance ahead, so a lapsed user sees "3h" as if time were left. A user with no expiry stored (0) gets a count of days since 1970, and the formatted expiry date for 0 is a date in 1970. Long gaps also lose detail: 47 hours shows only as "1 day".

Wanted:
- A passed expiry reads clearly as expired.
- An unset expiry shows nothing.
- Gaps of an hour or more show the next smaller unit as well.

Today getExpireStr reads vipExpire, which holds seconds, and takes the millisecond clock from TimeProvider divided by 1000. It then computes remain as Math.abs of the difference. The comment above that line states the consequence: a past expiry prints the same as a future one. A subscription that lapsed ninety seconds ago and one with ninety seconds left both read "1.5m". Nothing in the returned string says which case applies. For a countdown, that is the one fact the reader most needs.

The second weakness comes from the field's default. vipExpire is a primitive long, so a fresh LoginedUserModel (the test code builds them this way) or a user who never had a subscription carries 0. getExpireStr then computes now/1000 - 0, which is the whole Unix time in seconds. That falls through every branch and prints as several thousand days with the " day" suffix. getExpireTime has a matching problem. It guards only against a null Long, so 0 becomes new Date(0) and formats as the very start of 1970 UTC, shown in the device zone. The settings screen only calls getExpireTime when getVipType() is nonzero. A VIP type with an unset expiry would still show that 1970 date.

The third point is precision. Under a day the current code prints whole hours only, so 8100 seconds shows as "2h" and the 15 minutes are dropped. At a day or more it prints whole days, so 200000 seconds (2 days, 7 hours and change) shows as "2 day". Near the end of a subscription that rounding hides most of what is left.

I want one coherent rule for the whole expiry display, not three spot fixes.
- An unset expiry, meaning zero or below, gives an empty string from both getExpireStr and getExpireTime.
- A future or current expiry gives a duration.
- A past expiry gives the same duration wrapped as "expired … ago".
- Durations of an hour or more carry the next smaller unit when it is nonzero.

The seconds and minutes branches stay exactly as they are, including the one-decimal minutes from getSize, because that output is already fine.

To get there I separate the arithmetic from the wording. A public getExpireRemainSeconds returns vipExpire minus the seconds clock, signed, so negative means passed and 0 means exactly now. A public hasVipExpire answers whether a value is stored at all. A private formatDuration takes a non-negative count of seconds and picks the units. getExpireStr then only decides which of the three cases applies: empty, plain duration, or expired wrapper.

I keep the remaining-seconds value public on purpose. Screens that want to colour a label or hide a renew hint can then ask the model rather than redo the clock arithmetic. This is a display helper. It does not touch whether anything is granted.

I considered keeping Math.abs and adding a separate boolean for the past case. Every caller of getExpireStr would then have to remember to consult it, and the string alone would still be ambiguous. Putting the distinction into the text is the only way a caller that just sets a label gets it right.

I also considered a negative sign prefix such as "-1.5m". It is terse but easy to misread as a formatting glitch, so I prefer the words.

The unit thresholds become named constants: SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. The new day branch needs both division and remainder by these sizes, and bare 60s, 3600s and 86400s scattered through two levels of arithmetic invite mistakes. The comparisons keep the original bounds exactly: under 60 is seconds, under 3600 is minutes, under 86400 is hours, and otherwise days. The old redundant remain >= 3600 test disappears because the earlier return already covers it.

Worked examples under the current lines:
- An expiry 200000 seconds ahead gives "2 day". Under the new lines, 200000 minus 172800 leaves 27200, which holds 7 whole hours, so the result is "2 day 7h".
- An expiry 90 seconds in the past currently gives "1.5m". It will give "expired 1.5m ago".
- An expiry of 0 currently gives a multi-thousand day count. It will give "".
- 7200 seconds ahead stays "2h", because the leftover minutes are zero and a zero leftover is left out. 8100 seconds becomes "2h 15m".
- 45 seconds stays "45s", and 0 seconds stays "0s".

The minutes branch keeps the existing float path, seconds * 1f / 60 through getSize. Its edge behaviour is therefore unchanged. For instance, 3599 seconds rounds to 60.0m just as before. I do not want this change to alter any output in the under-an-hour, future case. The " day" suffix also keeps its current singular spelling for the same reason.

getExpireTime still takes a Long, so existing calls that autobox getVipExpire() keep compiling. The condition grows from a null check to null-or-not-positive, and the format pattern and default zone stay. A real positive timestamp formats exactly as before. Only 0 and negatives change, from a 1970 date to "". Its comment has to say so, and the vipExpire field comment gains the note that 0 means unset. The comment on getExpireStr is rewritten to describe the signed behaviour and the two-unit wording, since the old examples and the abs remark would otherwise be false.

Callers that copy fields into a LoginedUserModel, through setVipExpire and the rest, are unaffected because no getter or setter changes. isNeedLogin is untouched.

A test should fix the clock through TimeProvider, which probably allows a fixed instance in tests; that still has to be checked. It should then pin these cases for getExpireStr:
- An expiry of 0 gives "".
- Expiries at now plus 45, 90, 7200, 8100 and 200000 give "45s", "1.5m", "2h", "2h 15m" and "2 day 7h".
- An expiry at now minus 90 gives "expired 1.5m ago".
- An expiry of exactly now gives "0s".

For getExpireTime, the test should check that null, 0L and -5L all give "", and that a positive value still formats with the yyyy-MM-dd HH:mm:ss pattern. getExpireRemainSeconds should be checked for sign at both sides of the expiry, and for 86400 giving "1 day" with no trailing hour part.

@@ -27,6 +27,7 @@
     private String headimgurl;
     /**
      * Expiry as a Unix time in seconds. getExpireStr compares it with the clock divided by 1000.
+     * 0, the default, means no expiry has been stored.
      */
     private long vipExpire;
     private int vipType;
@@ -37,6 +38,26 @@
     private long Update;
     private int userStatus;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * True when an expiry has been stored; 0 (and anything below) counts as unset.
+     */
+    public boolean hasVipExpire() {
+        return vipExpire > 0;
+    }
+
+    /**
+     * Seconds from now until the expiry, using the millisecond clock divided by 1000. The value
+     * is negative once the expiry has passed and 0 exactly at it.
+     */
+    public long getExpireRemainSeconds() {
+        long nowSeconds = TimeProvider.getInstance().currentTimeMillis() / 1000;
+        return vipExpire - nowSeconds;
+    }
+
     /**
      * Rounds half up to one decimal place: for example, 1.6666 becomes 1.7 and 1.25 becomes 1.3.
      */
@@ -46,31 +67,29 @@
         return result.setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
     /**
-     * Formats the gap between now and the expiry: under 60 s as seconds, under an hour as minutes
-     * to one decimal, under a day as whole hours, and otherwise as whole days. Example: a gap of
-     * 90 gives "1.5m", 7200 gives "2h" and 200000 gives "2 day".
+     * Formats the time left until the expiry. An unset expiry gives an empty string. Under 60 s
+     * the gap is shown as seconds, under an hour as minutes to one decimal, under a day as hours
+     * plus leftover minutes, and otherwise as days plus leftover hours; a zero leftover is left
+     * out. An expiry that has already passed is shown as "expired " + gap + " ago". Examples: a
+     * gap of 90 gives "1.5m", 7200 gives "2h", 8100 gives "2h 15m", 200000 gives "2 day 7h", and
+     * an expiry 90 seconds in the past gives "expired 1.5m ago".
      */
     public String getExpireStr() {
-        long timeExpire = vipExpire;
-        long nowtime = TimeProvider.getInstance().currentTimeMillis();
-
-        // abs makes a past expiry print the same as one the same distance ahead.
-        long remain = Math.abs(nowtime / 1000 - timeExpire);
-        if (remain < 60) return remain + "s";
-
-        if (remain < 3600) return getSize(remain * 1f / 60) + "m";
-
-        if (remain >= 3600 && remain < 86400) return remain / 60 / 60 + "h";
-
-        return remain / 60 / 60 / 24 + " day";
+        if (!hasVipExpire()) return "";
+
+        long remain = getExpireRemainSeconds();
+        if (remain < 0) {
+            return "expired " + formatDuration(-remain) + " ago";
+        }
+        return formatDuration(remain);
     }
 
     /**
      * Takes seconds, multiplies them by 1000 for Date, and formats in the device's default time
-     * zone. A null input gives an empty string.
+     * zone. A null input, or an unset expiry of 0 or below, gives an empty string.
      */
     public String getExpireTime(Long time) {
-        if(time != null) {
+        if(time != null && time > 0) {
             Date date = new Date(time * 1000); // java 日期格式日志类时间戳10位需要*1000
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 格式化输出
             return sdf2.format(date);
@@ -78,6 +97,28 @@
         else{
             return "";
         }
+    }
+
+    /**
+     * Formats a non-negative number of seconds with the largest unit that fits and, for hours
+     * and days, the next smaller unit when it is not zero.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) return seconds + "s";
+
+        if (seconds < SECONDS_PER_HOUR) return getSize(seconds * 1f / SECONDS_PER_MINUTE) + "m";
+
+        if (seconds < SECONDS_PER_DAY) {
+            long wholeHours = seconds / SECONDS_PER_HOUR;
+            long leftoverMinutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            if (leftoverMinutes == 0) return wholeHours + "h";
+            return wholeHours + "h " + leftoverMinutes + "m";
+        }
+
+        long days = seconds / SECONDS_PER_DAY;
+        long leftoverHours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        if (leftoverHours == 0) return days + " day";
+        return days + " day " + leftoverHours + "h";
     }
 
     public static LoginedUserModel toUserByPb(UserPb upb) {
